The wrong-code registration test types the fixed code 000000. If the backend happens to send 000000 to that phone, the "wrong" code is the right one. Registration then succeeds and the test fails for no real reason. The replacement code must be guaranteed to differ from the code actually sent.

theBackendRefusesAWrongCode calls fillIn, which asks for a code and copies server.sentCodes.get(phone) into et_two. It then overwrites et_two with the literal "000000" and expects the backend to answer 验证码错误. Verification codes are never written into the tests; they are read from server.sentCodes after being asked for. That suggests the backend chooses them, probably at random. Nothing stops it from choosing 000000. In that case the code typed as wrong is the correct one, registration goes through, and both the toast and the isFinishing check fail. The test's premise, that only the backend's comparison refuses the code, would then not hold.

fillIn already returns the sent code, and this test throws that value away. The cleanest fix is to keep the return value and build the wrong code from it, so it can never match. I will add a small static helper next to fillIn. It walks the sent code and replaces every character with '0', or with '1' where the character is already '0'. The result has the same length and differs in every position. Keeping the length means the replacement still looks like a real code, so a length check on the screen or the backend would not refuse it for the wrong reason.

I considered two simpler options. Comparing against "000000" and picking "111111" on a match would work, but it reads as a special case. Appending a character would change the length. The helper has neither problem.

For example, if the backend sends "482910", the helper gives "000001", which is refused just as "000000" is today. If the backend sends "000000", the present lines type the correct code, registration succeeds, and the test fails. With the helper the test types "111111" and is still refused. The comment above the setText call describes the replacement code, so I will reword it to say the new code differs from the sent one in every position. The assertions stay as they are.

@@ -85,6 +85,18 @@
         register.et_three.setText("abc123");
         register.cb_agree.setChecked(true);
         return server.sentCodes.get(phone);
+    }
+
+    /**
+     * Builds a code of the same length that differs from the given one in every position, so it
+     * can never match the code that was sent.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
     }
 
     /**
@@ -165,10 +177,11 @@
     @Test
     public void theBackendRefusesAWrongCode() throws Exception {
         RegisterActivity register = register();
-        fillIn(register, "13900003333");
-        // Replaces the sent code with another, so every check on the screen passes and only the
-        // backend's comparison refuses it.
-        register.et_two.setText("000000");
+        String code = fillIn(register, "13900003333");
+        // Replaces the sent code with one that differs from it in every position, so every check
+        // on the screen passes and only the backend's comparison refuses it. A fixed value such as
+        // 000000 could be the very code the backend sent.
+        register.et_two.setText(otherThan(code));
         click(register.tv_register);
         settle();
         assertEquals("验证码错误", toast());
